XBaseConfig is harder to read than a plain settings holder should be. The Builder stores some settings through setters and sets debug directly, its config field starts as null only to be assigned in the constructor, and a private debug setter is never used. Methods repeat a modifier the final class already implies, and the Builder spells out its own qualified name in every return type. Simplify it so that there is one evident way the Builder fills a config and no leftover ceremony. Existing callers must compile and behave exactly as before, and the comments must stay true.

The class is a holder for six settings: debug, application id, version code, version name, flavor and build type. The nested Builder creates one instance, writes into it and hands that same instance back from build. Nothing here computes anything, so the only real cost of this code is what it makes a reader check. At present it makes them check several things that turn out to mean nothing.

The most misleading one is the debug setter. setDebug is private and assigns the field, which suggests that something inside the class goes through it. The obvious candidate is openDebug, but that method writes mConfig.debug = true directly. A private method can only be called from within this top-level class, and nothing in it does so. The header comment even explains the one-way nature of debug by saying that setDebug is private, which points the reader at a method that plays no part in it.

The second is the split convention in the Builder. Five methods, applicationId through buildType, call the matching public setter on mConfig, while openDebug assigns the field. Both forms end in the same kind of assignment, because each setter body is a single this.x = x line. A reader meeting the two styles has to open the setters to find out whether they do something more, and they do not.

I see two ways to make that uniform. One is to have openDebug call setDebug(true), so that every Builder method goes through a setter. That would give the private method a caller, but it would keep a boolean setter alive whose only legitimate argument is true, in a class whose comments stress that debug never goes back off. The other is to let the Builder write the fields of the instance it is filling everywhere, as openDebug already does. I prefer the second, because it lets setDebug go and leaves a simple division: the Builder fills fields, and the public setters serve code that already holds a config.

That choice has a price. If someone later puts validation or normalisation into, say, setVersionName, the Builder will not pick it up on its own. Today there is no such logic to share, so nothing is lost now, and a short comment on the Builder saying that it writes the fields directly makes the arrangement visible to whoever adds some. The public setters themselves have to stay: the header says that using them after init changes what XBaseManager reports, so they are part of the contract and may have callers elsewhere.

The mConfig field is declared as null and then assigned in a constructor that does nothing else. No state exists in which the null can be observed by a Builder method, so the two steps can become a single initialiser. Making the field final at the same time records a fact the code already obeys: a Builder works on one instance for its whole life. Dropping the explicit constructor is safe because a public class without one gets a public no-argument constructor, so new XBaseConfig.Builder(), which is how QualerixMobileSDK starts its configuration, keeps compiling and does the same thing.

The remaining noise is in the declarations. XBaseConfig is a final class, so it cannot be subclassed and none of its methods can be overridden; final on each getter and setter adds nothing. In the Builder, the return type XBaseConfig.Builder names the very class the method sits in, and Builder alone resolves to the same type. Neither shortening alters a name, a parameter list or a return type, so source callers and already compiled callers both link as they do today. Only reflection that inspects method modifiers could tell the difference, and I would not expect anything to do that here.

Take a concrete chain: openDebug().versionCode(7).build(). Under the present lines the constructor makes the instance, openDebug sets debug to true, versionCode calls setVersionCode(7), which assigns 7, and build returns the instance with isDebug() true and getVersionCode() 7. Under the new lines the initialiser makes the instance, debug becomes true in the same way, and versionCode assigns 7 to the field itself. The getters give true and 7 again, and settings that were not given keep their defaults, so getFlavor() is null in both cases.

The awkward inputs also come out the same. A call to versionCode(0) or versionCode(-1) stores exactly that number before and after, and XBaseManager goes on treating anything not above 0 as unset. Passing null to versionName stores null in both forms, since the setter never guarded against it, and I am not introducing a guard. Calling the same Builder method twice still leaves the last value in place.

One behaviour deserves care because it looks like something a tidy-up might fix: build returns the Builder's own instance, so a later flavor call on that Builder still changes the config already returned. The comment inside build states this outright, and copying the object there would alter what callers get. The final field does not interfere, because it fixes the reference and not the contents of the config.

Two comments have to move with the code. The header's explanation that debug can only be switched on because setDebug is private becomes false once that method is gone, so it should say that debug has no setter. The comment on the debug field says no public method sets it, which sits oddly next to a public openDebug; it reads better when it names openDebug as the only way on and keeps the statement that nothing turns debug back off.

A test here should pin the contract and not the shape. It would build a config with all six settings and compare every getter, build an empty one and expect false, 0 and nulls, and check that build returns the same object on a second call and that a Builder call made after build shows through the earlier reference. Calling a public setter on the built config and reading the new value back covers the other route. Each of these should hold under the present code as well as the simplified one, which is exactly what makes them useful for this change.

@@ -2,14 +2,14 @@
  * Carries build settings for XBaseManager.init, created through the nested Builder. The Builder
  * fills a single instance and returns that same object from build. XBaseManager keeps the
  * reference and reads the getters on every call, so public setters used after init change what it
- * reports. Debug can only be switched on, through openDebug, because setDebug is private.
+ * reports. Debug can only be switched on, through openDebug, because it has no setter.
  */
 package com.qualerix.mobile.lib.xbase;
 
 public final class XBaseConfig {
     /**
-     * Starts false; no public method sets it, and nothing turns it back off once openDebug has
-     * run.
+     * Starts false and has no setter; only Builder.openDebug turns it on, and nothing turns it
+     * back off.
      */
     private boolean debug;
     private String applicationId;
@@ -22,91 +22,87 @@
     private String flavor;
     private String buildType;
 
-    public final boolean isDebug() {
+    public boolean isDebug() {
         return debug;
     }
 
-    private void setDebug(boolean debug) {
-        this.debug = debug;
-    }
-
-    public final String getApplicationId() {
+    public String getApplicationId() {
         return applicationId;
     }
 
-    public final void setApplicationId(String applicationId) {
+    public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
 
-    public final int getVersionCode() {
+    public int getVersionCode() {
         return versionCode;
     }
 
-    public final void setVersionCode(int versionCode) {
+    public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
-    public final String getVersionName() {
+    public String getVersionName() {
         return versionName;
     }
 
-    public final void setVersionName(String versionName) {
+    public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
-    public final String getFlavor() {
+    public String getFlavor() {
         return flavor;
     }
 
-    public final void setFlavor(String flavor) {
+    public void setFlavor(String flavor) {
         this.flavor = flavor;
     }
 
-    public final String getBuildType() {
+    public String getBuildType() {
         return buildType;
     }
 
-    public final void setBuildType(String buildType) {
+    public void setBuildType(String buildType) {
         this.buildType = buildType;
     }
 
+    /**
+     * Writes straight to the fields of the one config it fills; the public setters are for code
+     * that already holds a config.
+     */
     public static class Builder {
-        private XBaseConfig mConfig = null;
-
-        public Builder() {
-            mConfig = new XBaseConfig();
-        }
+        private final XBaseConfig mConfig = new XBaseConfig();
 
         /**
          * One-way switch: the Builder has no way to clear debug again.
          */
-        public XBaseConfig.Builder openDebug() {
+        public Builder openDebug() {
             mConfig.debug = true;
             return this;
         }
 
-        public XBaseConfig.Builder applicationId(String applicationId) {
-            mConfig.setApplicationId(applicationId);
+        public Builder applicationId(String applicationId) {
+            mConfig.applicationId = applicationId;
             return this;
         }
 
-        public XBaseConfig.Builder versionCode(int versionCode) {
-            mConfig.setVersionCode(versionCode);
+        public Builder versionCode(int versionCode) {
+            mConfig.versionCode = versionCode;
             return this;
         }
 
-        public XBaseConfig.Builder versionName(String versionName) {
-            mConfig.setVersionName(versionName);
+        public Builder versionName(String versionName) {
+            mConfig.versionName = versionName;
             return this;
         }
 
-        public XBaseConfig.Builder flavor(String flavor) {
-            mConfig.setFlavor(flavor);
+        public Builder flavor(String flavor) {
+            mConfig.flavor = flavor;
             return this;
         }
 
-        public XBaseConfig.Builder buildType(String buildType) {
-            mConfig.setBuildType(buildType);
+        public Builder buildType(String buildType) {
+            mConfig.buildType = buildType;
             return this;
         }
 
